Looking up a person by name only works when the text equals the stored name exactly, so "anna" or "Anna " finds nobody when "Anna" exists. Differences in letter case and blanks around the typed text should not matter. Exact matches keep priority, and an ambiguous name should still resolve to nobody.

In index 12 a non-blank keyword is compared with each PersonEntity name through Intrinsics.areEqual, which is plain string equality. The first equal name supplies the personId, and if there is none the result is null. One capital letter or a trailing blank is therefore enough to lose a person who is in the list, and the outcome looks the same as for a name that does not exist.

I keep the exact pass as it is and add a second lookup only when it finds nothing. Loosening the comparison inside the existing loop would be shorter, but with "anna" stored before "Anna" the keyword "Anna" would then pick the wrong one. Every keyword that resolves today thus keeps its id. The second lookup accepts a name only if it is the single one that fits: with "Anna" and "ANNA" both stored, "anna" gives null, because handing back the wrong person's id is worse than handing back none.

For example, take the names "Ben" with id 3 and "Anna" with id 7. The keyword "anna " gives null under the present comparison and 7 afterwards, while "Anna" gives 7 both before and after. "Ann" stays null, since this is not a prefix search.

I trim with Kotlin's trim because the branch already tests the keyword with Kotlin's isBlank; both use the same idea of whitespace, so a keyword that passes the check cannot shrink to an empty string and match an empty name. Calling equalsIgnoreCase on the trimmed keyword also tolerates a null name. Stored names are not trimmed, so one saved with outer blanks still needs the exact text. Tests should pin down the exact-first order, the case and blank variants, the ambiguous pair and the plain miss. Whoever receives this result probably treats null as no person already, so that side should need no change.

@@ -262,8 +262,8 @@
                result = selectedPersonId;
             } else if (keyword != null && !kotlin.text.StringsKt.isBlank(keyword)) {
                // Finds the first PersonEntity whose name equals keyword exactly; for keyword "A"
-               // against names "B" then "A" with personId 7, the result is 7, and no match gives
-               // null.
+               // against names "B" then "A" with personId 7, the result is 7. Without an exact
+               // match the looser lookup below decides, and no match there gives null.
                Iterator iterator = ((Iterable) personList).iterator();
                Object candidate;
                do {
@@ -275,6 +275,10 @@
                } while (!Intrinsics.areEqual(((PersonEntity) candidate).name, keyword));
 
                PersonEntity match = (PersonEntity) candidate;
+               if (match == null) {
+                  match = findByLooseName(personList, keyword);
+               }
+
                if (match != null) {
                   result = match.personId;
                }
@@ -319,6 +323,25 @@
    }
 
    /**
+    * Finds the only person whose name equals keyword apart from letter case and blanks around
+    * keyword; returns null when nobody or more than one person fits.
+    */
+   private static PersonEntity findByLooseName(List personList, String keyword) {
+      String wanted = kotlin.text.StringsKt.trim((CharSequence) keyword).toString();
+      PersonEntity match = null;
+      for (Object candidate : personList) {
+         PersonEntity person = (PersonEntity) candidate;
+         if (wanted.equalsIgnoreCase(person.name)) {
+            if (match != null) {
+               return null;
+            }
+            match = person;
+         }
+      }
+      return match;
+   }
+
+   /**
     * Stores payload and state in the same slots as the four-argument constructor below.
     */
    public PhotoEditorLambda(Object payload, Object state, int index) {
